In the busy-hour grid, a tap can leave a slot half changed. If a slot's position is in the selected list more than once, tapping it off sets its status to 0, but the slot still draws as busy until it is tapped again. A tap that lands while the row has no adapter position changes the status without the matching list entry, and can put -1 in the list that callers read. One tap should turn a slot fully on or off, and a tap on a row without a position should change nothing, so the grid never disagrees with the stored status.

A slot's busy state lives in two places: the position list mSelectedList and the status on the item. The painting code treats the slot as selected if either of them says so, or if select-all is on. That "or" only works if a tap that clears a slot clears both sources. When one is left behind, the row stays highlighted although its status is already 0.

The first way to get there is a repeated position. The click handler removes the position with a single call to List.remove, which drops only the first match. The handler itself never adds a position that is already present, but it is not the only writer: StoreBusyTimeActivity also calls add(i) on the list it gets from getSelectedList. Whether it checks for an existing entry first still has to be confirmed, but nothing in the list prevents a second copy, so the adapter should cope with one.

Take position 3 with the list holding 3 twice and status 1. Today a tap finds the slot selected, removes one 3, sets the status to 0 and repaints. The list still contains 3, so the row draws as busy while the item says it is free, and only a second tap empties the list. With the new behaviour the first tap removes both copies and sets the status to 0, so the row draws as free at once.

The second way is the position itself. The handler asks for getBindingAdapterPosition at tap time, and RecyclerView answers NO_POSITION, which is -1, when the holder is invalid or removed. Every tap outside select-all ends in notifyDataSetChanged, which invalidates all holders until the next layout, so a quick second tap can fall into that gap. Say position 5 starts with an empty list and status 0. The first tap gives a list of 5 and status 1. A second tap in the gap reads -1, still enters the deselect branch because the status is 1, removes nothing and sets the status to 0. The list keeps 5, and the row is painted busy with status 0. Under the new lines that second tap is ignored, and the slot stays consistently busy with 5 in the list and status 1.

The same gap hurts in the other direction. If the slot was free, a tap reading -1 adds -1 to the list and sets the status to 1. The list is shared with callers, and a caller that uses its entries as indexes would probably trip over a negative one. So I read the position once, return early if it is NO_POSITION, and pass that one value on, rather than querying the holder separately for the check and for the update.

I considered capturing the position when the row is bound, which would let the quick second tap count. That value can go stale if the data moves before the next bind, and then the wrong slot would be recorded. Dropping a tap that cannot be tied to a position is the safer loss, since the user can simply tap again. Swapping the list for a set would rule out copies, but callers already use it as a List of Integer, with add(i) and remove(Integer.valueOf(i)), and those calls have to keep working on the same live object.

The selected test without select-all is needed both when painting and when toggling, so I put it in one small method and let the painting line add select-all in front. The order of the conditions changes there, but the result does not, because none of them has a side effect. The toggle gets its own method too, which makes the rule plain: both sources change together. The cast to Integer must survive the move, because a plain int would select the overload that removes by index. The removal now repeats until the position is gone, and for a slot selected only by its status the loop never runs, so just the status is cleared as before.

Select-all keeps its early return ahead of everything else, so taps in that mode still do nothing. An ordinary tap on a settled row gives the same list, status and repaint as today. The comment at the top of the file describes what a tap does, so it should also mention the ignored case and the removal of every copy.

A test should pin down four cases: a slot with its position listed twice is cleared by one tap; a slot selected by status alone goes to status 0 with the list untouched; a free slot gains one entry and status 1; and a tap whose holder reports NO_POSITION leaves both the list and the status as they were. The first case deserves a list holding other positions, say 0 and 7, so that a slip into removal by index would show up.

@@ -3,12 +3,15 @@
  * ShopApiShopShopSettingListData.Time per slot. A slot counts as selected when its adapter
  * position is in mSelectedList, when select-all is on, or when its status is 1. convert paints
  * each slot from that state, and a tap updates both the position list and the item's status before
- * every row is repainted.
+ * every row is repainted. Switching a slot off removes every copy of its position from the list.
+ * A tap on a row that has no adapter position at that moment is ignored.
  */
 package com.valmelia.housekeeping.merchant.ui.business.adapter;
 
 import android.graphics.Color;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -44,7 +47,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShopApiShopShopSettingListData.Time item) {
-        boolean isSelected = mSelectedList.contains(helper.getBindingAdapterPosition()) || mSelectAll || item.getStatus() == 1;
+        boolean isSelected = mSelectAll || isSlotSelected(helper.getBindingAdapterPosition(), item);
         helper.setText(R.id.tv_hour, item.getTime());
         helper.setTextColor(R.id.tv_hour, isSelected ? Color.parseColor("#C5A481") : Color.parseColor("#333333"));
         helper.setGone(R.id.iv_busy, !isSelected);
@@ -55,22 +58,42 @@
             @Override
             public void onClick(View v) {
                 if (mSelectAll) return;
-                if (mSelectedList.contains(helper.getBindingAdapterPosition()) || item.getStatus() == 1) {
-                    // The cast to Integer makes this List.remove(Object), which removes the
-                    // position value rather than the element at that index. For example, position
-                    // 3 would otherwise remove the fourth entry. Removing a position that is
-                    // absent, such as a slot selected only by status 1, changes nothing.
-                    mSelectedList.remove((Integer) helper.getBindingAdapterPosition());
-                    item.setStatus(0);
-                } else {
-                    mSelectedList.add(helper.getBindingAdapterPosition());
-                    item.setStatus(1);
-                }
+                int position = helper.getBindingAdapterPosition();
+                // After notifyDataSetChanged a row has no position until the next layout. A tap
+                // in that gap cannot be matched with an entry in mSelectedList.
+                if (position == RecyclerView.NO_POSITION) return;
+                toggleSlot(position, item);
                 notifyDataSetChanged();
             }
         });
     }
 
+
+    /**
+     * Tells whether the slot itself is marked busy, leaving select-all aside.
+     */
+    private boolean isSlotSelected(int position, ShopApiShopShopSettingListData.Time item) {
+        return mSelectedList.contains(position) || item.getStatus() == 1;
+    }
+
+    /**
+     * Flips one slot, changing the position list and the item's status together.
+     */
+    private void toggleSlot(int position, ShopApiShopShopSettingListData.Time item) {
+        if (isSlotSelected(position, item)) {
+            // Callers also add to this list through getSelectedList, so a position can occur more
+            // than once, and a copy left behind would keep the slot drawn as selected. The cast
+            // to Integer makes this List.remove(Object), which removes the position value rather
+            // than the element at that index.
+            while (mSelectedList.contains(position)) {
+                mSelectedList.remove((Integer) position);
+            }
+            item.setStatus(0);
+        } else {
+            mSelectedList.add(position);
+            item.setStatus(1);
+        }
+    }
 
     public void setSelectAll(boolean selectAll) {
         mSelectAll = selectAll;
